Reading comment counts never finishes when the JSON input is already over before the count object closes: parsing spins forever and the thread hangs without any message. It should fail promptly with an IOException that says the input ended, what was expected next and where, so that a cut-off or misplaced read can be diagnosed. Complete count objects must keep parsing as they do today.

The loop in parse has one way to finish normally: nextToken has to return END_OBJECT. Jackson signals the end of input with a null token, and null is different from END_OBJECT, so the loop body runs. There getCurrentName has no name to give, TextUtils.isEmpty is true, and the continue meant for nameless tokens goes back to a parser that answers null again. Nothing in that cycle can change, so the thread is stuck at full speed with no exception to look at.

Jackson's text parsers normally raise their own exception when text breaks off inside an open object, so that case is mostly covered by the library and stays with it. The null token matters when the parser is not inside an open object, or when it replays buffered tokens that stop early. Take a parser over empty input: today the first nextToken gives null, the tag is null, and the loop never leaves. With the check in place the same input throws an IOException saying that a field name or the closing brace was expected. A complete object holding comment 3 and total 5 never produces a null token before its END_OBJECT, so it still stores 3 and 5 and returns.

The second nextToken, the one that fetches the value, has the same gap. If a token source stops right after the name comment, nextToken is null there, and with no match on VALUE_NUMBER_INT it goes on to parseValue with a null token. What parseValue does with that is not something I want to depend on, so I check at this point too. The message can then name the field whose value is absent, which is more useful than a general complaint one round later.

Simply ending the loop on null would be shorter, but it would pass off an unfinished read as a valid set of counts, with zeros that look like real tallies. Throwing is the honest answer, and parse already declares IOException, so no signature changes. CommentResult assigns its count from new CommentCount(jsonParser), so on this failure the assignment does not happen and the exception travels the route that Jackson's own errors already take. I use a plain IOException and not Jackson's parse exception, whose constructors differ between library versions. Both checks share one small helper so the wording and the position stay uniform; a parser that does not track positions may report negative numbers there, which is harmless.

Tests should pin down that an empty input throws and does not hang, ideally under a timeout, and that a second parse on an already consumed parser does the same. A buffered token sequence ending after a field name should give a message containing that name. A complete object, including one with an unknown field, should still parse without an exception.

@@ -40,7 +40,13 @@
 	public void parse(JsonParser jsonParser) throws IOException {
 		// A null parser leaves all counts at 0.
 		if (jsonParser != null) {
-			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			JsonToken token;
+			while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+				// A null token means the input is over, so no END_OBJECT can follow.
+				if (token == null) {
+					throw newEndOfInputException(jsonParser, "a field name or the closing brace");
+				}
+
 				String tag = jsonParser.getCurrentName();
 				// A token without a current name is skipped before any value is read.
 				if (TextUtils.isEmpty(tag)) {
@@ -50,6 +56,10 @@
 				// Values are only taken as VALUE_NUMBER_INT, so a count sent as 3.0 or "3" keeps
 				// its 0.
 				JsonToken nextToken = jsonParser.nextToken();
+				if (nextToken == null) {
+					throw newEndOfInputException(jsonParser, "a value for \"" + tag + "\"");
+				}
+
 				if ("blindCommentByUser".equals(tag)) {
 					if (nextToken == JsonToken.VALUE_NUMBER_INT) {
 						blindCommentByUser = jsonParser.getIntValue();
@@ -96,6 +106,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception for input that is over before the count object is closed. The message
+	 * names what was expected next and the parser's position.
+	 */
+	private static IOException newEndOfInputException(JsonParser jsonParser, String expected) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Reached the end of input in the comment counts, expected ")
+				.append(expected);
+		builder.append(" (line ").append(jsonParser.getCurrentLocation().getLineNr());
+		builder.append(", column ").append(jsonParser.getCurrentLocation().getColumnNr());
+		builder.append(")");
+		return new IOException(builder.toString());
+	}
 	
 	/**
 	 * Prints all eight counts in declaration order.
